The yield repository offers the remote fetches for cotton, seed, silage and sugarcane only as separate members per crop. Each crop has three fetch forms, and the caller has to choose between them. The get and save calls for crop metadata are split by crop in the same way. Sync code that does the same job for every crop therefore has to be written four times. We want one common way to work with any crop, which picks the right fetch from an optional field and an optional start time and keeps metadata typed. Existing calls and implementations must keep working unchanged.

The header comment of this contract states the situation plainly: remote fetches for cotton, seed, silage and sugarcane each come in three forms, by field, by field and start time, and by start time. That makes twelve members that all return RepositoryResult<List<Request>> and differ only in the crop in their name and in the arguments they take. Nothing in the contract expresses that these members form a family.

The cost falls on the callers. The sync data managers for cotton, seed, silage and sugarcane each call the members of their own crop, and each one chooses the fetch form itself. The choice depends on two values, whether a field is known and whether there is an earlier sync time. That decision has nothing to do with the crop, yet it has to be repeated for every crop because there is no shared type to write it against.

The signatures also differ slightly. getRemoteYieldCottonByFieldIdAndStartTime and its seed counterpart accept a nullable fieldId, while the silage and sugarcane versions require a non-null String. The silage and seed sync managers already pass fieldId.orEmpty() to their calls. A caller that tries to treat the crops uniformly therefore runs into a type difference that has no visible meaning for it.

My first thought is an enum of crops with one fetch function that branches on it. That works for the fetches, because they all share one return type. It works badly for the metadata, because cotton uses YieldCottonMetadata, seed uses YieldSeedMetadata, and silage and sugarcane share YieldSilageSugarcaneMetadata. A function that takes an enum value would have to return a star-projected result, and a save function would have to accept Any and cast it. I do not want to give up types that the contract already has.

So I prefer a small generic interface, YieldCropSource<M : Any>, which describes what one crop offers: the three fetches, getMetadata returning RepositoryResult<M>, and saveMetadata taking an M. The repository then exposes cottonSource, seedSource, silageSource and sugarcaneSource, each with its concrete metadata type. A caller that holds cottonSource gets YieldCottonMetadata without a cast, and a generic helper can take a YieldCropSource<M> and stay type-safe.

The second decision is where the choice between fetch forms belongs. It does not depend on the crop, so I put it once in YieldCropSource, as a fetch function with a body. A null startTime leads to fetchByField with whatever fieldId was given. A start time without a field leads to fetchByStartTime. When both are present, fetchByFieldAndStartTime is used. Because the null checks come first, Kotlin smart-casts both parameters, and the stricter silage and sugarcane signatures are satisfied without orEmpty.

Take a caller that has fieldId "F1" and no start time and wants silage. Today it has to know that this case means getRemoteYieldSilage("F1"). With the new member it calls silageSource.fetch("F1", null), the first branch matches, and exactly that call is made. If the same caller has a start time of Date(1000) and no field, it must pick getRemoteYieldSilageByStartTime today. silageSource.fetch(null, Date(1000)) reaches that same member through the second branch.

One combination deserves attention. For cotton and seed, the form with field and start time can be called with a null fieldId today. The fetch function never does that, because a null field with a start time goes to the by-start-time form instead. I consider this the clearer reading, and direct calls to the older members are not touched by it. An empty string is not null, so fetch("", Date(1000)) still goes to the form with field and start time, just as a direct call with an empty id does.

When both arguments are null, fetch ends in fetchByField(null). The by-field members accept a nullable fieldId, so this is legal for all four crops. What such a request returns is decided by the implementation. It probably means no restriction by field, but that still has to be checked before anyone relies on it for a full sync.

Compatibility is the main constraint. A new abstract member in YieldRepository would break every class that implements it, including any fakes in tests. I therefore give each source property a getter with a body that returns an object delegating to the existing members. An implementing class inherits these getters and needs no change. The existing functions keep their names, parameters and return types, so the current sync managers compile and behave as before.

Each getter builds a new object when it is read. The object holds no state beyond its reference to the repository, so this is cheap, and two instances from the same repository behave identically. An interface cannot hold a backing field anyway, and abstract properties would move the work into the implementation. The method names inside YieldCropSource differ from those of the repository, so the calls inside each object resolve to the surrounding repository without a qualifier.

For code that wants to walk through all crops, I also add cropSources, a list in the fixed order cotton, seed, silage, sugarcane. Its element type is YieldCropSource<*>, because the metadata types differ. Through that type the fetches are fully usable, getMetadata gives a result of unknown content, and saveMetadata cannot be called, which is the right restriction. The list order is part of its documentation, so a caller can rely on it when it reports progress.

Two existing comments have to follow. The header says that apart from the two Flow members every member is a suspend function, and that stops being true once there are plain properties, so it has to mention them and point to YieldCropSource. The comment on the shared silage and sugarcane metadata is still correct, but it is the natural place to say that both sources carry the same type argument. I leave the sync managers alone, since moving them over is a separate step.

Tests should use a recording fake of YieldRepository. For each of the four sources, they should call fetch with the four combinations of null and non-null arguments and check which repository member receives the call and with which values. Mixing up silage and sugarcane is the likeliest mistake, because they share a metadata type and the compiler would accept it, so getMetadata and saveMetadata need the same check there. A last test should pin the size and order of cropSources.

@@ -2,9 +2,10 @@
  * Declares the contract for yield data: counts, lookups and deletes of Yield records, their
  * geometry, cells, legends and crop-specific metadata. Remote fetches for cotton, seed, silage and
  * sugarcane each come in three forms (by field, by field and start time, and by start time), and
- * all of them return a RepositoryResult of Request lists. getCount and getYieldDashboardInfo
- * return Flow streams for collectors, and every other member is a suspend function that must be
- * called from a coroutine.
+ * all of them return a RepositoryResult of Request lists. The same fetches and the metadata calls
+ * are also reachable per crop through a YieldCropSource. getCount and getYieldDashboardInfo return
+ * Flow streams for collectors, the source properties are plain values, and every other member is a
+ * suspend function that must be called from a coroutine.
  */
 package com.solmevik.sirrus.domain.repositories
 
@@ -23,6 +24,33 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * The remote fetches and metadata calls of a single crop, so that code can be written once for all
+ * crops. M is the metadata type of the crop.
+ */
+interface YieldCropSource<M : Any> {
+
+    suspend fun fetchByField(fieldId: String?): RepositoryResult<List<Request>>
+
+    suspend fun fetchByStartTime(startTime: Date): RepositoryResult<List<Request>>
+
+    suspend fun fetchByFieldAndStartTime(fieldId: String, startTime: Date): RepositoryResult<List<Request>>
+
+    suspend fun getMetadata(yieldId: String): RepositoryResult<M>
+
+    suspend fun saveMetadata(metadata: M): Long
+
+    /**
+     * Chooses the fetch that matches the given arguments. Without a start time the by-field fetch
+     * is used, even when fieldId is null as well.
+     */
+    suspend fun fetch(fieldId: String?, startTime: Date?): RepositoryResult<List<Request>> = when {
+        startTime == null -> fetchByField(fieldId)
+        fieldId == null -> fetchByStartTime(startTime)
+        else -> fetchByFieldAndStartTime(fieldId, startTime)
+    }
+}
+
 interface YieldRepository {
 
     suspend fun updateTransferRightsYield(yieldId : String)
@@ -48,11 +76,33 @@
 
     suspend fun getRemoteYieldCottonByStartTime(startTime: Date): RepositoryResult<List<Request>>
 
+    val cottonSource: YieldCropSource<YieldCottonMetadata>
+        get() = object : YieldCropSource<YieldCottonMetadata> {
+            override suspend fun fetchByField(fieldId: String?) = getRemoteYieldCotton(fieldId)
+            override suspend fun fetchByStartTime(startTime: Date) = getRemoteYieldCottonByStartTime(startTime)
+            override suspend fun fetchByFieldAndStartTime(fieldId: String, startTime: Date) =
+                getRemoteYieldCottonByFieldIdAndStartTime(fieldId, startTime)
+            override suspend fun getMetadata(yieldId: String) = getYieldCottonMetadata(yieldId)
+            override suspend fun saveMetadata(metadata: YieldCottonMetadata) =
+                saveLocalYieldCottonMetadata(metadata)
+        }
+
     suspend fun getRemoteYieldSeed(fieldId: String?): RepositoryResult<List<Request>>
 
     suspend fun getRemoteYieldSeedByFieldIdAndStartTime(fieldId: String?, startTime: Date): RepositoryResult<List<Request>>
 
     suspend fun getRemoteYieldSeedByStartTime(startTime: Date): RepositoryResult<List<Request>>
+
+    val seedSource: YieldCropSource<YieldSeedMetadata>
+        get() = object : YieldCropSource<YieldSeedMetadata> {
+            override suspend fun fetchByField(fieldId: String?) = getRemoteYieldSeed(fieldId)
+            override suspend fun fetchByStartTime(startTime: Date) = getRemoteYieldSeedByStartTime(startTime)
+            override suspend fun fetchByFieldAndStartTime(fieldId: String, startTime: Date) =
+                getRemoteYieldSeedByFieldIdAndStartTime(fieldId, startTime)
+            override suspend fun getMetadata(yieldId: String) = getYieldSeedMetadata(yieldId)
+            override suspend fun saveMetadata(metadata: YieldSeedMetadata) =
+                saveLocalYieldSeedMetadata(metadata)
+        }
 
     suspend fun getRemoteYieldSilage(fieldId: String?): RepositoryResult<List<Request>>
 
@@ -64,11 +114,33 @@
 
     suspend fun getRemoteYieldSilageByStartTime(startTime: Date): RepositoryResult<List<Request>>
 
+    val silageSource: YieldCropSource<YieldSilageSugarcaneMetadata>
+        get() = object : YieldCropSource<YieldSilageSugarcaneMetadata> {
+            override suspend fun fetchByField(fieldId: String?) = getRemoteYieldSilage(fieldId)
+            override suspend fun fetchByStartTime(startTime: Date) = getRemoteYieldSilageByStartTime(startTime)
+            override suspend fun fetchByFieldAndStartTime(fieldId: String, startTime: Date) =
+                getRemoteYieldSilageByFieldIdAndStartTime(fieldId, startTime)
+            override suspend fun getMetadata(yieldId: String) = getYieldSilageMetadata(yieldId)
+            override suspend fun saveMetadata(metadata: YieldSilageSugarcaneMetadata) =
+                saveLocalYieldSilageMetadata(metadata)
+        }
+
     suspend fun getRemoteYieldSugarcane(fieldId: String?): RepositoryResult<List<Request>>
 
     suspend fun getRemoteYieldSugarcaneByFieldIdAndStartTime(fieldId: String, startTime: Date): RepositoryResult<List<Request>>
 
     suspend fun getRemoteYieldSugarcaneByStartTime(startTime: Date): RepositoryResult<List<Request>>
+
+    val sugarcaneSource: YieldCropSource<YieldSilageSugarcaneMetadata>
+        get() = object : YieldCropSource<YieldSilageSugarcaneMetadata> {
+            override suspend fun fetchByField(fieldId: String?) = getRemoteYieldSugarcane(fieldId)
+            override suspend fun fetchByStartTime(startTime: Date) = getRemoteYieldSugarcaneByStartTime(startTime)
+            override suspend fun fetchByFieldAndStartTime(fieldId: String, startTime: Date) =
+                getRemoteYieldSugarcaneByFieldIdAndStartTime(fieldId, startTime)
+            override suspend fun getMetadata(yieldId: String) = getYieldSugarcaneMetadata(yieldId)
+            override suspend fun saveMetadata(metadata: YieldSilageSugarcaneMetadata) =
+                saveLocalYieldSugarcaneMetadata(metadata)
+        }
 
     suspend fun getYieldDetails(yieldId: String, agxId: Int) : YieldDetails?
 
@@ -117,7 +189,7 @@
 
     /**
      * Silage and sugarcane share YieldSilageSugarcaneMetadata, so the get and save calls for both
-     * crops use one type.
+     * crops use one type, and silageSource and sugarcaneSource carry the same type argument.
      */
     suspend fun getYieldSilageMetadata(yieldId: String): RepositoryResult<YieldSilageSugarcaneMetadata>
 
@@ -126,6 +198,13 @@
     suspend fun getYieldSugarcaneMetadata(yieldId: String): RepositoryResult<YieldSilageSugarcaneMetadata>
 
     suspend fun saveLocalYieldSugarcaneMetadata(metadata: YieldSilageSugarcaneMetadata): Long
+
+    /**
+     * One source per crop, in the order cotton, seed, silage, sugarcane. The metadata types differ,
+     * so metadata can only be saved through the source property of the crop itself.
+     */
+    val cropSources: List<YieldCropSource<*>>
+        get() = listOf(cottonSource, seedSource, silageSource, sugarcaneSource)
 
     suspend fun deleteAllYields() : Int
 
